A timer can only be stopped for good today. After `cancel()`, a countdown has to be started again with a new count, so a screen that is interrupted at 3 either begins again or has to work out the remaining count itself. Please add `pause()` and `resume()` to the view model, for both the countdown and the count-up. A resumed timer should go on from where it stood and show its next value after one full interval. Screens should be able to read whether the timer is paused. Cancelling or starting a new timer should discard a paused one. Existing calls must behave as they do now.

The only way to stop a timer at present is `cancel()`, which cancels the job and sets `mJob` to null. After that nothing records that a timer was running, which of the two kinds it was, or how far it had come. The count-up loses least, because `mCount` is a field and outlives the job. The countdown loses its position, because the remaining value exists only as an element of the flow and as the last value in `mTimerLiveData`.

Take `timerDown(5, 1000L)`. It posts 5 at once and then 4 and 3, and suppose the screen is interrupted there. Today the screen calls `cancel()`, and a second `timerDown(5, 1000L)` shows 5 again. A careful caller can read 3 from `mTimerLiveData` and call `timerDown(3, 1000L)`, but then it has to remember the interval as well, and observers receive 3 a second time because a start call always posts its count immediately. With `pause()` and `resume()`, the same sequence is 5, 4, 3, then after one interval 2, 1 and 0, with no repeated 3.

The two start functions each do two things: they publish an optional first value and they launch the loop. Resuming needs only the second half. I therefore move the launches into private functions, `startDown` and `startUp`, and let `timerDown` and `timerUp` call them after their own first step. `startDown` keeps the parameter name `count`, so the range `(count - 1).downTo(0)` stays as it is and a resume simply passes the remaining value.

To know the remaining value I add `mDownCount`. It is set to the starting count in `startDown` and then to each value as it is collected. I record it in the collector rather than where the flow emits, because the flow runs on `Dispatchers.Default` and a value could be emitted there but not yet delivered when the pause arrives. Recording on the collecting side keeps the field equal to what the observers have really seen, so no number is skipped.

The assignment to `mDownCount` comes before the assignment to `mTimerLiveData.value`. Setting the value runs active observers synchronously, and one of them may well call `pause()` for a particular number. If the field were updated afterwards, an observer that pauses on 3 and resumes straight away would restart from 4 and see 3 twice.

For the choice of timer I store a function, `mRestart`, when a timer is accepted. The alternative is a mode flag plus a stored interval, and `mDownMills` looks like the natural place for that interval. However, it is a public `var`, so it can be changed while a countdown is running, and it is not a safe record of how that countdown was started. The lambda in `timerDown` captures the `mills` argument itself, while it reads `mDownCount` only when it is invoked. Because it is assigned after the `isActive` guard, a start call that is ignored cannot replace it.

The count-up is simpler. Its lambda calls `startUp()`, which waits `mUpMills` and then increments `mCount`. If `mCount` is 7 at the pause, the next value after `resume()` is 8, one interval later. Without the new functions, `cancel()` followed by `timerUp()` also reaches 8, but only if the caller knows that the count-up was the timer in use. The interval is read when the loop starts, so a value assigned to `mUpMills` during the pause applies after the resume. The immediate increment for `isJustEmit` stays in `timerUp`, so resuming never adds an extra step.

I considered keeping the unfinished part of an interval, so that a pause after 900 ms of a 1000 ms interval would leave only 100 ms to wait. That needs a timestamp per value and a special first delay in both loops. A full interval is easier to predict, and the cost is that each pause can lengthen the run by up to one interval. Since that is noticeable to someone who pauses often, the comment on `resume()` states it openly.

`isPaused` has a public getter and a private setter, so a screen can choose the label of a button from it. `pause()` first checks that the job is active, then reuses `cancel()` and sets the flag afterwards. The order matters because `cancel()` now clears the flag, including when `mJob` is already null, which is exactly the state of a paused timer. Calling `resume()` after `cancel()` therefore does nothing, and so does calling it on a running timer.

A new start while another timer is paused passes the guard, since there is no active job, and it replaces the paused timer. I clear `isPaused` before the first value is posted, so an observer that reads the flag on that value does not see a stale `true`. At the other end, an observer may pause on 0 while the job is still finishing. Resuming then calls `startDown` with 0, whose range from -1 down to 0 is empty, so no further value appears.

Existing callers should notice nothing. `SplashActivity` calls `timerDown(COUNT,MILLS_TIME)` and `cancel()`, and `LogoutStep3Activity` calls `timerDown(0, 1000L)`. The latter still posts 0 at once and nothing after it. All signatures remain, and both start functions still return early when a job is active. Like the present code, the new functions belong on the main thread, because `mTimerLiveData.value` must be set there.

Tests with a controlled main dispatcher should pin down the sequence 5, 4, 3, pause, resume, 2, 1, 0, with 3 posted only once and 2 appearing only after the interval. Because the flow uses `Dispatchers.Default`, virtual time probably does not cover the countdown, so short real intervals may be needed there. Further cases are 7 followed by 8 for the count-up, `cancel()` on a paused timer followed by a `resume()` without effect, a new start that discards the paused timer, and `pause()` without an active timer leaving `isPaused` false.

@@ -2,7 +2,8 @@
  * Runs either a finite countdown or an endless count-up and posts each value to mTimerLiveData
  * from viewModelScope. Both share mJob, so a start call is ignored while a timer is active, and
  * cancel() clears the job to allow a restart. The count-up keeps mCount across cancels unless
- * setCount changes it.
+ * setCount changes it. pause() stops the active timer too, but resume() can go on with it from
+ * where it stood. cancel() and an accepted start call give up a paused timer.
  */
 package com.solviza.vm
 
@@ -22,6 +23,17 @@
 
     private var mJob: Job? = null
 
+    /**
+     * True from [pause] until [resume], [cancel] or the start of a new timer.
+     */
+    var isPaused = false
+        private set
+
+    // Starts the loop of the latest timer again, without posting a first value.
+    private var mRestart: () -> Unit = {}
+
+    // The countdown's last posted value, from which resume() goes on.
+    private var mDownCount = 0
     private var mCount = 0
     var mUpMills = 1000L
     var mDownMills = 60L
@@ -34,6 +46,30 @@
             cancel()
             mJob = null
         }
+        // A paused timer has no job any more, but it is given up here as well.
+        isPaused = false
+    }
+
+    /**
+     * Stops the active timer but keeps its place for [resume]. The last value stays in
+     * mTimerLiveData. Does nothing when no timer is active.
+     */
+    fun pause() {
+        if (mJob?.isActive != true) return
+        cancel()
+        // Set last, because cancel() clears it.
+        isPaused = true
+    }
+
+    /**
+     * Goes on with the timer that [pause] stopped. The next value comes after one full interval,
+     * however much of an interval had passed before the pause. Does nothing when no timer is
+     * paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        mRestart()
     }
 
     /**
@@ -60,8 +96,19 @@
         mJob?.run {
             if (isActive) return
         }
+        isPaused = false
+        // Keeps this call's own interval; mDownCount is read only when the timer is resumed.
+        mRestart = { startDown(mDownCount, mills) }
         // Shown at once, e.g. count 3 gives 3, then 2, 1, 0 one interval apart.
         mTimerLiveData.value = count
+        startDown(count, mills)
+    }
+
+    /**
+     * Counts from [count] - 1 down to 0. [count] itself is not posted, as it is already shown.
+     */
+    private fun startDown(count: Int, mills: Long) {
+        mDownCount = count
         mJob = viewModelScope.launch {
             flow {
                 (count - 1).downTo(0).forEach {
@@ -70,6 +117,8 @@
                 }
             }.flowOn(Dispatchers.Default).onCompletion {
             }.collect {
+                // Set before posting, so an observer that pauses on this value resumes below it.
+                mDownCount = it
                 mTimerLiveData.value = it
             }
         }
@@ -89,12 +138,22 @@
         mJob?.run {
             if (isActive) return
         }
+        isPaused = false
+        mRestart = { startUp() }
         // 第一次需要立即发射一个值。
         if (isJustEmit) {
             mTimerLiveData.value = ++mCount
         }
+        startUp()
+    }
+
+    /**
+     * Increments mCount every mUpMills milliseconds until the job is cancelled.
+     */
+    private fun startUp() {
         mJob = viewModelScope.launch {
-            // Without isJustEmit, the first increment appears only after one interval.
+            // Without isJustEmit, the first increment appears only after one interval. The same
+            // holds for the first increment after resume().
             delay(mUpMills)
             while (true) {
                 mTimerLiveData.value = ++mCount
